A link inside a static page opens in the same screen, but the screen does not treat it as browsing. The system back key closes the whole screen instead of returning to the page the shopper came from. The progress bar stays hidden while the followed page loads. When the system recreates the screen, it starts over at the first page.

Please make back return through the pages opened here before closing, show progress for every page load, and keep the shopper's place across a recreation. The toolbar button should still close the screen at once.

The screen opens one page by its address and then lets the WebView take over. The comment above the client says that returning false lets the WebView load a link in place, so moving from one page to another is already supported. What is missing is everything around that movement. The activity still behaves as if it only ever showed the page it was started with.

The clearest gap is the back key. `onBackPressed` only calls `super.onBackPressed()`, which normally finishes the activity. The WebView keeps its own list of visited pages, but nothing asks it for that list. Suppose the screen opens with code "about", and the shopper taps a link there to a page "returns". One press of back now closes the screen, and both pages are gone. The shopper has to open "about" again to continue reading.

With the new lines the same press finds `canGoBack()` true and calls `goBack()`, so "about" comes back. A second press finds no earlier page and falls through to `super.onBackPressed()`, which closes the screen as it does today. If no link is followed, the first press already takes that second route. Someone who only reads the requested page therefore notices no difference in back.

The toolbar button calls `finish()`, and I leave that alone. I could send it through the same history, but then nothing would close the screen in one tap after a long chain of links. There is also the case of a page that forwards to another page by script: stepping back may land on the forwarding page, which sends the reader forward again. A button that always closes is the way out of that. I put a comment on it so the difference between the two controls reads as deliberate.

The second gap is the progress bar. `onPageFinished` sets it to `View.GONE`, and the client has no counterpart that shows it when a load begins. After "about" finishes, the bar is gone, and the load of "returns" gives no sign of activity on a slow connection. Overriding `onPageStarted` to set `View.VISIBLE` covers followed links, steps back and a restored page alike, because each is a page load reported to the same client.

I considered showing the bar from `shouldOverrideUrlLoading` instead, since links pass through there. That is the wrong hook: it also sees links that are handed to other apps, where no page load follows and nothing would hide the bar again. It is also not called for a step back. `onPageStarted` fires only when the WebView really begins to load a page, and `onPageFinished` closes the pair. The new override needs `Bitmap` for its favicon parameter, which means one more import.

The third gap is recreation, for example after a rotation if the activity is not set to handle that itself, or after the process is killed in the background. `onCreate` calls `loadUrl` unconditionally with the address of the requested page. A shopper who has reached "returns" is put back on "about". Once back depends on the history, losing the history matters more than before, so it belongs in the same piece of work.

WebView does not keep its history through the ordinary view state, so the activity has to call `saveState` and `restoreState` itself. I save into a separate `Bundle` under its own key, so that the entries the WebView writes cannot mix with those of the activity. `saveState` returns null when there is nothing to save, and in that case I store nothing. `restoreState` returns null when it cannot restore, and then the requested page is loaded as usual. The saved history covers addresses and page state, not everything on display, so a restored page may load again and a half-filled form on it may come back empty.

One case needs care. The address contains a `language` segment, which probably follows a setting that can change while this screen waits in the background. Say the history was saved when the first page ended in "/ar_EG/mobile/page/about", and on recreation the same code gives "/en_US/mobile/page/about". Blindly restoring would show the page in the old language, where today it comes up in the new one. I therefore keep the first address beside the history and restore only when the two are equal. Here they differ, so `restorePages` returns false and `loadUrl` opens the new address. With the same language both strings match, and the shopper returns to "returns" with "about" still behind it.

To make this possible, the WebView moves from a local variable in `onCreate` to a field, because `onBackPressed` and `onSaveInstanceState` both need it. The address becomes a field as well, built from the same parts in the same order. The client is still attached after the first load is requested, as now. I keep that order, since the WebView delivers its callbacks later on the main thread.

The main screen and the delivery fragment start this activity with an explicit intent. The class keeps its name and needs no new extra, so both can go on starting it as they do. What they get is a screen whose first page is the same and whose back key acts differently only after a link has been followed.

A test should pin down the two outcomes of back: with one visited page the activity finishes, and with two it stays open on the first page and finishes on the next press. It should also press the toolbar button after two pages and expect the activity to finish at once. For the bar, calling `onPageStarted` and then `onPageFinished` on the client should take it from visible to gone, also the second time round.

For recreation, three cases matter: no saved state loads the requested address, a matching saved address restores the last page with its history, and a different saved address loads the requested one. One thing still has to be checked by eye, namely how the layout places the bar. If it shares space with the page rather than lying over it, the content may shift a little each time the bar returns. That would be a matter for the layout and does not alter the behaviour wanted here.

@@ -2,11 +2,14 @@
  * Shows a server page, chosen by a code, inside a WebView, with a back button and an optional
  * title from the intent. The page URL is built from the host, a language path segment chosen from
  * the stored language, and the page code. Links for calls, messages, email and Google Maps leave
- * the WebView for other apps. The progress bar hides once a page finishes loading.
+ * the WebView for other apps; all other links open in place. The progress bar shows while a page
+ * loads and hides once it finishes. The system back key steps through the pages opened in the
+ * WebView before it closes the screen, and those pages are kept when the activity is recreated.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +30,15 @@
 import com.store.businessboomers.store_app_interface.databinding.ActivityAcStaticPagesDetailsBinding;
 
 public class Three_AcStaticPagesDetails extends AppCompatActivity {
+    // Keys for the saved state: the WebView's visited pages, and the address they began at.
+    private static final String STATE_PAGES = "visitedPages";
+    private static final String STATE_START_URL = "startUrl";
+
     ActivityAcStaticPagesDetailsBinding binding;
     String code;
+    WebView myWebView;
+    // Address of the page that the intent asks for.
+    String startUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
             binding.toolbarTittle.setText(getIntent().getStringExtra("pageTitle"));
 
 
-        WebView myWebView = findViewById(R.id.webView1);
+        myWebView = findViewById(R.id.webView1);
 
 
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -65,11 +75,23 @@
         }
 
 
-        myWebView.loadUrl("https://" + Utils.getHostName() + language + "/mobile/page/" + code);
+        startUrl = "https://" + Utils.getHostName() + language + "/mobile/page/" + code;
+        // After a recreation the WebView returns to the page it last showed, with the earlier
+        // pages still behind the back key. In every other case it opens the requested page.
+        if (!restorePages(savedInstanceState)) {
+            myWebView.loadUrl(startUrl);
+        }
 
         // Links that the page itself triggers pass through this client. Returning false for every
         // other scheme lets the WebView load the link in place.
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Followed links and steps back load in this same WebView, so the bar has to
+                // return for each of them.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -106,6 +128,8 @@
             binding.toolbar.setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
 
         }
+        // The toolbar button always closes the screen, however many pages were opened in it. Only
+        // the system back key steps through them, see onBackPressed.
         binding.btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -119,7 +143,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its visited pages by itself. saveState returns null when
+        // there is nothing to save yet.
+        Bundle pages = new Bundle();
+        if (myWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    // Brings back the visited pages. Returns false when there are none to bring back, or when they
+    // began at another address than the one asked for now, as after a change of language.
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return myWebView.restoreState(pages) != null;
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Return to the previous page first, and close the screen only from the first one.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
